Some emoji that reach a text field are never given their emoji spans. If a replacement is shorter than the text it replaces, for example an emoji put in place of a typed word, the field ignores the change. And if EmojiCompat finishes loading while the field is not attached to a window, the one refresh that should catch up does nothing, so text set early stays unprocessed after the field appears. Both kinds of text should end up processed. Pure deletions should still be ignored, and a pending refresh must still not keep the field alive.

The watcher has one job: whatever emoji enter the field should carry spans, either immediately or once EmojiCompat is ready. I find two routes by which text gets in and is then forgotten. They look unrelated, but both come from a condition that is meant to skip pointless work and also skips work that matters.

The first is the test in onTextChanged, `before <= count`. It stands in for "something was inserted", but what it really asks is whether the text failed to shrink. These are different questions whenever a replacement is shorter than what it replaces. An emoji often takes two chars, while the word it stands for is usually longer, so swapping a word for an emoji is exactly the shape that gets rejected.

Take the text "smile" replaced as a whole by one two-char emoji. The call arrives with start 0, before 5 and count 2. Since 5 <= 2 is false, the whole block is passed over: the load state is not even read, so nothing is processed, and if loading is still under way this change asks for no later refresh either. With a test that rejects only pure deletions, before > 0 holds but count == 0 does not, so the block runs. In load state 1 the range from 0 to 2 is then processed, which is precisely the new emoji.

I considered writing the condition simply as `count > 0`. It reads better, but it is not a strict widening: a call with before 0 and count 0 passes today and would stop passing. While loading, such a call leads to the refresh callback, which covers the whole text, so dropping it could cost a field a refresh it gets now. Defining a pure deletion as before > 0 together with count == 0 lets through everything that passes today and adds only the shorter replacements.

The cost of that widening is small. A shorter replacement with no emoji in it, such as a corrected word, now leads to a process call over a few characters where before there was none. That is the same price an equal or longer replacement already pays, so I see no reason to inspect the characters first.

The second route is the refresh after loading. The callback's onInitialized makes a single call to refreshEmojiSpans, and that method acts only when the field is attached to a window. If the field is detached at that moment, the call returns having done nothing and the callback keeps no record that work is still owed. A field filled during screen setup, before its window exists, can easily be in that position if loading completes first.

Suppose a field holds "Hi " followed by a two-char emoji, five chars in all, set while EmojiCompat is loading and the field is still detached. Loading completes, onInitialized passes the field with 1, isAttachedToWindow() is false, and that is the end of it. When the field later appears, the emoji is still without a span, and typing further on only processes the newly typed range. With the new behaviour the callback notes that it is waiting and listens for attachment; when the field is attached, the full refresh runs over all five chars.

The simplest alternative would be to drop the attachment check and process detached fields straight away. I don't want that. refreshEmojiSpans is public and static, and its comment promises that it does nothing for a detached field, so other code may depend on it. Keeping the method's contract and letting the callback choose the moment is the narrower change. I will only extend its comment to say who does the waiting.

The other question is who should listen. The callback already exists per watcher and already knows the field, so having it implement View.OnAttachStateChangeListener saves a further object. Ownership also works out: the field holds its listener, and the listener holds the field only through editTextRef. A field that is never attached can still be collected along with its listener, so the reason for the weak reference stands.

The reference may also be empty by the time loading finishes. Today that null goes on to refreshEmojiSpans, which ignores it. Now onInitialized has to ask the field about its window first, so it must return early on null itself. The comment on editTextRef says that refreshEmojiSpans receives null in that case; this stops being true and has to be reworded. The header comment needs the same care, as it describes the refresh as happening once initialization finishes.

Since the callback is reused for later registrations, onInitialized might run more than once while the field is still detached. Adding the same listener twice would mean duplicate refreshes on attachment, so a waitingForAttach flag guards the registration. The flag is cleared and the listener removed before the refresh runs, so each owed refresh happens once and an ordinary detach and reattach later on triggers nothing. Removing a listener from inside its own attach notification is, as far as I know, safe on Android, because the view iterates over a copy-on-write list.

Timing on the attach side also needs checking. refreshEmojiSpans tests isAttachedToWindow() again, so the notification must arrive when that already returns true; the platform sets its attach state before telling listeners, so the second check passes. I would still rather pin this with a test than rely on it silently. The detach notification needs no action: the callback listens only while the field is detached, and it stops listening at the first attachment.

I am leaving the `enabled` flag out of this. The callback knows only the field, not the watcher, so a refresh already asked for goes ahead for an attached field whatever the flag says by then, and the deferred refresh will behave the same way. Making pending work respect the flag is a separate decision, and mixing it in here would change results for attached fields too.

Tests should cover both routes. For the change test: before 5 with count 2 in load state 1 processes start to start + 2; the same change while loading makes the callback refresh later; before 2 with count 0 does nothing; before 0 with count 0 still gets through. For the refresh: an attached field is refreshed directly from onInitialized, a detached one only upon attachment, two onInitialized calls while detached give a single refresh, a second attachment gives none, and a cleared reference is harmless.

@@ -1,8 +1,12 @@
 /*
  * Keeps emoji spans up to date while the user types in an EditText. onTextChanged processes the
  * newly inserted range at once when EmojiCompat is loaded; while it is still loading, it registers
- * a callback holding only a weak reference to the field. Once initialization finishes, that
- * callback calls refreshEmojiSpans, which reprocesses the whole text and puts the selection back.
+ * a callback holding only a weak reference to the field. Changes that only delete text are ignored;
+ * replacements are handled whether they grow or shrink the text.
+ *
+ * Once initialization finishes and the field is attached to a window, the callback calls
+ * refreshEmojiSpans, which reprocesses the whole text and puts the selection back. If the field is
+ * detached when initialization finishes, the callback waits for it to be attached first.
  * The callback object is created once per watcher and reused on later registrations.
  */
 package app.core;
@@ -12,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,9 @@
     /**
      * Does nothing unless sdk is exactly 1 and the field is attached to a window; the callback
      * below always passes 1.
+     *
+     * A detached field is not remembered here. EmojiRefreshCallback does the waiting and calls
+     * this method when the field is attached.
      */
     public static void refreshEmojiSpans(@Nullable EditText editText, int sdk) {
         if(sdk == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -90,9 +98,10 @@
             skip = false;
         }
 
-        // Acts only when the change did not shrink the text, that is, when at least as many
-        // characters were inserted as were replaced.
-        if(!skip && before <= count) {
+        // Only a pure deletion brings in nothing to process. A replacement counts even when it is
+        // shorter than what it replaces, as when an emoji takes the place of a typed word.
+        boolean pureDeletion = before > 0 && count == 0;
+        if(!skip && !pureDeletion) {
             if(charSequence instanceof Spannable) {
                 int loadState = EmojiCompat.get().getLoadState();
                 // State 1 processes start..start+count only. States 0 and 3 register the refresh
@@ -114,7 +123,8 @@
                 }
 
                 EmojiCompat compat = EmojiCompat.get();
-                // The callback is created lazily on first need and reused after that.
+                // The callback is created lazily on first need and reused after that. Reusing one
+                // object also lets it know when it is already waiting for the field to be attached.
                 if(this.refreshCallback == null) {
                     this.refreshCallback = new EmojiRefreshCallback(editText);
                 }
@@ -125,12 +135,22 @@
         }
     }
 
-    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback {
+    /**
+     * Refreshes the field once EmojiCompat is initialized. The refresh needs an attached field, so
+     * for a detached one this object also serves as the listener that waits for the attachment.
+     */
+    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Holding the field weakly lets a callback that is still pending avoid keeping it alive;
-         * if the field has been collected, refreshEmojiSpans receives null and does nothing.
+         * if the field has been collected, onInitialized returns without doing anything.
          */
         public final WeakReference editTextRef;
+        /**
+         * True while this object is registered on the field as an attach listener, that is, while a
+         * refresh is owed to a detached field.
+         */
+        public boolean waitingForAttach;
 
         public EmojiRefreshCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -138,7 +158,42 @@
 
         @Override
         public void onInitialized() {
-            EmojiTextWatcher.refreshEmojiSpans(((EditText)this.editTextRef.get()), 1);
+            EditText editText = (EditText)this.editTextRef.get();
+            if(editText == null) {
+                return;
+            }
+
+            if(editText.isAttachedToWindow()) {
+                EmojiTextWatcher.refreshEmojiSpans(editText, 1);
+                return;
+            }
+
+            this.waitForAttach(editText);
+        }
+
+        /**
+         * Puts the refresh off until the field is attached. Registers at most once, so repeated
+         * calls while the field is detached still lead to a single refresh.
+         */
+        private void waitForAttach(EditText editText) {
+            if(this.waitingForAttach) {
+                return;
+            }
+
+            this.waitingForAttach = true;
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One refresh settles what is owed; later attachments must not trigger another.
+            this.waitingForAttach = false;
+            view.removeOnAttachStateChangeListener(this);
+            EmojiTextWatcher.refreshEmojiSpans(((EditText)view), 1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
